The related-videos list keeps fetching pages for as long as the user scrolls, and every page costs two API requests. It should stop growing after a reasonable number of videos for one video, saving quota and keeping the playlist handed to the player a sensible size.

Today every load-more callback adds a null placeholder row and calls loadRelatedVideos. That asks the connector for the next page of related ids and then fetches their details, so each page is two network calls. Nothing ever says "enough". As long as the user keeps reaching the bottom, the list grows and the requests continue. The whole list is also what PlayerLauncher receives as the playlist when a row is tapped. So a long scroll makes a long playlist and spends quota on videos nobody is likely to watch.

I want a fixed upper bound on how many related videos one video may load. The simplest place for the check is the start of onLoadMore, before the placeholder goes in. If the list already holds at least the limit, the callback does nothing but call adapter.setLoaded() and return. Doing nothing at all would be wrong. The adapter probably marks itself as loading before it calls the listener, and setLoaded is how this class ends that state. Without it the adapter would stay stuck in loading. Trimming pages inside appendVideos would also work, but it would still make the two requests and throw part of the result away. Checking before the request avoids the cost entirely. I keep the limit as a private constant, MAX_RELATED_VIDEOS, set to 50, since no caller needs to tune it.

The check runs before the placeholder is added, so the size counts only real videos. The bound is inclusive: at exactly 50 nothing more is requested. A page can have up to ten items, so the list can end up slightly above the limit if a short page came earlier. That is acceptable, because the goal is to stop asking, not to cut precisely. loadVideo clears the list, so a new video starts below the limit and loads normally again. The first page is requested by loadVideo itself rather than by onLoadMore, so it is never blocked.

Take full pages of ten. Under the present code, the list reaches 10, 20, 30 and beyond with two requests per scroll, without end. With the limit, the load-more calls at 10, 20, 30 and 40 still fetch a page. The call at 50 only resets the loading state, and so does every call after it. A test should check that onLoadMore at size 50 adds no null row and makes no request, and that loadVideo restores loading.

@@ -51,6 +51,11 @@
      * The current request, kept so loadVideo can dispose it before starting another.
      */
     private Disposable request;
+    /**
+     * Upper bound on related videos loaded for one video. Load-more stops asking for pages once
+     * the list holds this many, since each page costs two API requests.
+     */
+    private static final int MAX_RELATED_VIDEOS = 50;
 
     public PageTwoView(Context context) {
         super(context);
@@ -80,6 +85,12 @@
             @Override
             public void onLoadMore() {
                 Logger.debug("onLoadMore");
+                if (adapter.getItems().size() >= MAX_RELATED_VIDEOS) {
+                    // Enough videos for this one; end the loading state without a placeholder
+                    // or a request, so the list simply stops growing.
+                    adapter.setLoaded();
+                    return;
+                }
                 // A null item stands for the loading row; appendVideos or onError takes it out
                 // again.
                 adapter.getItems().add(null);
